Points earned while the player is not signed in to Google Play Games are lost. Sending a score to the leaderboard or points to the incremental achievement does nothing unless a session already exists, and nothing is remembered for later. A player who plays first and signs in afterwards finds the leaderboard and achievement behind. The best points offered while signed out should be kept and sent automatically as soon as a sign-in check succeeds. Screens should also be able to ask whether such points are still waiting, so they can tell the player.

Today `submitScoreToLeaderboard` sends points only inside `if (signedIn)`. `submitAchievementPointForPoint` guards with `signedIn && points > 0`. Neither has an else branch, so a call made while `signedIn` is false is simply dropped. The helper is a process-wide singleton and already tracks the session state, so it is the right place to hold on to what could not be sent yet.

The only reliable moment to send it is when the session becomes valid, and that happens in one place: the `onComplete` callback built in `onAuthentication`. It sets `signedIn` from the task result. Both `init` (the silent check) and `beginSignIn` (the interactive one) go through it, and so does `onActivityResult` through `init`. Hooking there covers every way a session can begin.

One option is to leave this to the screens. The score screen already submits in its `onSignInGPGSSuccess`, but the menu screen probably does not. Any future screen would have to remember to do the same, and points earned while the player is on some other screen would still be lost. Keeping the pending points in the helper fixes this for every caller. Callers need not change.

For the leaderboard I keep only the best value offered while signed out. A leaderboard stores the player's best score, so resending a lower one has no value, and keeping several values is pointless. Zero is a legal score and today it is sent when signed in, so I cannot use zero as "nothing pending". A separate boolean `scorePending` plays that role, and `pendingScore` holds the value. The first offered score is always kept, and later ones replace it only when higher. Negative points are not expected, but they would still be stored the first time and need no special case.

For the achievement, `setSteps` is absolute and only moves progress forward. The highest step count offered is therefore the only one worth sending. The existing rule that non-positive points are never sent stays. I turn it into an early return so that it applies to both the immediate and the deferred path. With that rule, `pendingSteps > 0` alone says whether something waits, and no extra flag is needed.

The flush runs in `onComplete` right after `signedIn` is computed, only when it is true, and before the `listener == null` check. A session that starts without any listener attached, such as a silent `init` from a screen that never calls `setListener`, still delivers the pending points. It also runs before `onSignInGPGSSuccess`. The score screen's own submissions in that callback then happen after the pending ones, so a higher current score is never overtaken by an older pending one. Duplicate sends are harmless because the leaderboard keeps the best and `setSteps` never lowers progress.

The flush uses the `activity` field, because it has no activity argument. That field is always set just before `onAuthentication` is called, in both `init` and `beginSignIn`. It is therefore non-null whenever the flush runs, including the case where the task is already complete and `onComplete` is called synchronously.

After sending, the flush clears the pending state: `scorePending` goes back to false, `pendingScore` back to 0 and `pendingSteps` back to 0. A later sign-in check, for example the re-check after a Play Games screen closes, does not send the same values again. The sends are fire-and-forget, just as the existing direct submissions ignore their tasks, so I do not try to keep the values until the service confirms them. That would add a retry mechanism nobody asked for.

I also add `hasPendingPoints()`, next to `isSignedIn()`. It returns true while a score or achievement steps are waiting. A screen can then tell a signed-out player that their points will be sent once they sign in. The name has to be stable because callers will use it.

Nothing is written to disk. The pending values live as long as the process, like `signedIn` itself. If the process dies before sign-in, they are lost as they are today. Persisting them would mean a new stored format, which is more than this feature needs. The class comment says this, so nobody expects more. I also extend that comment to say that kept points are sent before the listener hears of a successful check.

Two examples. Signed out, the game calls `submitScoreToLeaderboard(120)` and then `submitScoreToLeaderboard(80)`. Today both calls do nothing. With the change, the first stores 120 with `scorePending` true, and the second leaves 120 because 80 is lower. When `init` later completes with an authenticated result, 120 goes to `LEADERBOARD_POINTS` and the pending state clears before `onSignInGPGSSuccess` fires. Second example: signed out, `submitAchievementPointForPoint(0, a)` returns at once and stores nothing, as zero was never sent before either. `submitAchievementPointForPoint(35, a)` stores 35, and the next successful sign-in calls `setSteps(ACHIEVEMENT_POINTS, 35)`.

A test should check several things. While signed out, no client call is made and `hasPendingPoints()` turns true. Only the maximum score and step count survive. A failed sign-in check keeps the pending values. A successful one sends them exactly once, before the listener is told, and even with no listener set. Afterwards `hasPendingPoints()` is false. Calls made while signed in must behave exactly as they do now.

@@ -13,6 +13,9 @@
  * The player's Google Play Games session, shared by the screens that show the leaderboard and the
  * achievements. The listener hears the outcome of every sign-in check; a check the service answers
  * at once is reported before the call returns.
+ * Points offered while the player is signed out are not lost: the best of them are kept and sent as
+ * soon as a sign-in check succeeds, before the listener hears of it. They are kept only as long as
+ * the process lives.
  */
 public class CDGameHelper {
 
@@ -29,6 +32,12 @@
 	private CDGameHelperListener listener;
 	private Activity activity;
 	private boolean signedIn = false;
+	/**
+	 * Best points offered while signed out, waiting for the next successful sign-in check.
+	 */
+	private boolean scorePending = false;
+	private int pendingScore = 0;
+	private int pendingSteps = 0;
 
 	public static CDGameHelper getInstance() {
 		if (instance == null)
@@ -52,6 +61,13 @@
 		return signedIn;
 	}
 
+	/**
+	 * Whether points offered while signed out are still waiting to be sent.
+	 */
+	public boolean hasPendingPoints() {
+		return scorePending || pendingSteps > 0;
+	}
+
 	public void beginSignIn(Activity activity) {
 		this.activity = activity;
 		onAuthentication(PlayGames.getGamesSignInClient(activity).signIn());
@@ -62,6 +78,8 @@
 			@Override
 			public void onComplete(Task<AuthenticationResult> result) {
 				signedIn = result.isSuccessful() && result.getResult().isAuthenticated();
+				if (signedIn)
+					submitPending();
 				if (listener == null)
 					return;
 				if (signedIn)
@@ -94,13 +112,36 @@
 	}
 
 	public void submitScoreToLeaderboard(int points) {
-		if (signedIn)
+		if (signedIn) {
 			PlayGames.getLeaderboardsClient(activity).submitScore(LEADERBOARD_POINTS, points);
+		} else if (!scorePending || points > pendingScore) {
+			pendingScore = points;
+			scorePending = true;
+		}
 	}
 
 	public void submitAchievementPointForPoint(int points, Activity activity) {
-		if (signedIn && points > 0)
+		if (points <= 0)
+			return;
+		if (signedIn)
 			PlayGames.getAchievementsClient(activity).setSteps(ACHIEVEMENT_POINTS, points);
+		else if (points > pendingSteps)
+			pendingSteps = points;
+	}
+
+	/**
+	 * Sends what was kept while the player was signed out, then forgets it.
+	 */
+	private void submitPending() {
+		if (scorePending) {
+			PlayGames.getLeaderboardsClient(activity).submitScore(LEADERBOARD_POINTS, pendingScore);
+			scorePending = false;
+			pendingScore = 0;
+		}
+		if (pendingSteps > 0) {
+			PlayGames.getAchievementsClient(activity).setSteps(ACHIEVEMENT_POINTS, pendingSteps);
+			pendingSteps = 0;
+		}
 	}
 
 	/**
